The avatar size of AUICommonGroupMemberItemAvatarAndTitle can only be chosen while the view is being built, through avatar_size, whereas the role badge can be changed at any time. A screen that enlarges one member's avatar has to alter the inner image view's layout parameters itself, and must remember the old size to undo that.

Please add setAvatarSize(size), taking pixels and rejecting negative values with an IllegalArgumentException, and resetAvatarSize(), which returns to the size the view was built with. Both must also work on views created without attributes. Initial sizes and badge behaviour stay as they are.

The view has two things to configure, the avatar size and the role badge, and it treats them differently. The badge is set through setTitleType, which init calls and which callers can call again later. The size is written straight into the layout parameters of binding.avatar in the middle of init, from the local possize. Once init has finished, the class offers no operation that changes the size.

A determined caller can already get around this, because getAvatarImageView returns binding.avatar. The caller would then fetch the layout parameters, set width and height, and assign them back, which is exactly what init does. That spreads the widget's sizing code into screens. It also leaves each screen to save the previous size before overwriting it, since possize is a local variable and is lost after construction. That matters most if these views sit in a recycled list, which seems likely for a group member item: a view enlarged for one member has to return to normal for the next.

So I want two public operations. setAvatarSize takes one number, because init already gives width and height the same value. It takes pixels, because possize is in pixels by the time it reaches the layout parameters. A dp version would be an alternative, but two setters that differ only in unit are easy to confuse, and callers can convert before calling. resetAvatarSize takes no argument and returns to the starting size.

The starting size needs some care. Storing possize would be enough when attributes are present, but the whole sizing block runs inside attrs?.also, so a view built with only a context never computes it. Such a view keeps the size its inflated layout gives the avatar, and I have no reason to assume that this is square or even a fixed number. I therefore read width and height back from the avatar's layout parameters after the attribute block, in both cases, and keep them in two private values. I considered applying the 40dp default to views without attributes as well, but that could change how existing screens look, so they keep the size they get today.

The writing of layout parameters moves into one private helper, applyAvatarSize, which init, setAvatarSize and resetAvatarSize all use. It returns early when width and height already match, because assigning layout parameters requests a new layout, and a list that sets the size on every bind would mostly pass the value that is already there. The early return does not affect the initial result: if the inflated size already equals possize, there is nothing to write.

Negative numbers need a decision. In Android layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a miscalculated size would silently turn into a different layout rule. setAvatarSize rejects anything below zero with an IllegalArgumentException that contains the value. The check belongs in the public method and not in the helper, for two reasons. A value that comes from avatar_size must be treated as it is now, and resetAvatarSize must be able to restore MATCH_PARENT or WRAP_CONTENT if that is what the layout uses. Zero is allowed and simply gives the avatar no area.

Take a view whose possize is 120. Under the present lines the avatar becomes 120 by 120, and going to 180 means editing the parameters from outside. With the new methods, init still gives 120 by 120 and records both numbers, setAvatarSize(180) gives 180 by 180, and resetAvatarSize() brings back 120 by 120. Calling setAvatarSize(180) twice in a row writes the parameters only once. For a view built without attributes whose layout happens to use WRAP_CONTENT, both recorded values are -2, and a reset after setAvatarSize(180) restores -2 in each direction.

The badge stays out of this. Neither new method touches the icons, and init still calls setTitleType right after sizing the avatar. Where a badge ends up relative to a larger avatar depends on the layout's own constraints, so that should be checked by eye at a few sizes. The header comment lists what can be changed after construction, so it has to mention the two new methods.

Tests should pin down the avatar's layout parameters after construction with and without attributes, after setAvatarSize, and after a reset that follows two different sizes, which must give the original size and not the previous one. They should also check that setAvatarSize(-1) throws and leaves the size alone, that zero is accepted, and that a visible badge is still visible after a resize.

@@ -1,7 +1,9 @@
 /*
  * Avatar with a single role badge. Init sizes the avatar from an attribute, defaulting to 40dp,
  * and shows the badge chosen by the integer title_type. setTitleType can be called again later to
- * change the badge, and getAvatarImageView exposes the avatar view.
+ * change the badge. setAvatarSize changes the avatar size, in pixels, after construction, and
+ * resetAvatarSize returns to the size the view was built with. getAvatarImageView exposes the
+ * avatar view.
  */
 package mi.ak.uicore.widget
 
@@ -21,6 +23,11 @@
 
     private var binding: GroupMemberAvatarTitleItemBinding
 
+    // Avatar size at the end of init: possize when attributes are given, otherwise whatever the
+    // inflated layout sets. resetAvatarSize goes back to it.
+    private val initialAvatarWidth: Int
+    private val initialAvatarHeight: Int
+
     init{
         binding = GroupMemberAvatarTitleItemBinding.inflate(LayoutInflater.from(context),this,true)
         attrs?.also {
@@ -30,13 +37,32 @@
             // 头衔类型
             val titleType = attris.getInteger(R.styleable.AUICommonGroupMemberItemAvatarAndTitle_title_type, 0)
             //设置结果
-            val imgParas: ViewGroup.LayoutParams = binding.avatar.layoutParams
-            imgParas.width = possize
-            imgParas.height = possize
-            binding.avatar.layoutParams = imgParas
+            applyAvatarSize(possize, possize)
             setTitleType(titleType)
             attris.recycle()
         }
+        val builtParas: ViewGroup.LayoutParams = binding.avatar.layoutParams
+        initialAvatarWidth = builtParas.width
+        initialAvatarHeight = builtParas.height
+    }
+
+    /**
+     * Resizes the avatar to a square of [size] pixels. The role badge is left as it is.
+     *
+     * @throws IllegalArgumentException if [size] is negative, because layout parameters give
+     * -1 and -2 a special meaning.
+     */
+    fun setAvatarSize(size: Int) {
+        require(size >= 0) { "avatar size must not be negative: $size" }
+        applyAvatarSize(size, size)
+    }
+
+    /**
+     * Returns the avatar to the size it had when this view was built, however often
+     * [setAvatarSize] has been called since.
+     */
+    fun resetAvatarSize() {
+        applyAvatarSize(initialAvatarWidth, initialAvatarHeight)
     }
 
     fun setTitleType(type: Int) {
@@ -73,4 +99,13 @@
 
     fun getAvatarImageView() = binding.avatar
 
+    private fun applyAvatarSize(width: Int, height: Int) {
+        val imgParas: ViewGroup.LayoutParams = binding.avatar.layoutParams
+        // Assigning layout parameters requests a layout, so skip it when nothing changes.
+        if (imgParas.width == width && imgParas.height == height) return
+        imgParas.width = width
+        imgParas.height = height
+        binding.avatar.layoutParams = imgParas
+    }
+
 }
